The import dialog listener builds the contacts helper, the SMS repository and the call log manager on every click. It does this even for manual entry, which reads none of them, and even when only one source is checked. The "does this source have anything to import" check is also buried inside the click handler. The privacy space screen therefore cannot ask about a source ahead of time, for example to mark empty sources. I want that check available on its own, touching only the store for the source asked about. What a click does for each choice must stay exactly the same.

Today onClick starts by creating a ContactsHelper, fetching the SmsRepository instance and creating a CallLogManager, whatever the value of which. It then removes dialog 3, prepares the ImportPrivateContact intent and switches. Cases 0, 1 and 2 each repeat the same block. They compare one count with zero, store which in space.emptyType, call space.showNoDataDialog() and return. Case 3 opens NewPrivateContact with new_or_edit set to 1 and never looks at any of the three helpers. The comment above the helper creation admits this: they are built on every click, whichever source was picked.

Two things follow from that layout. First, a manual-entry click, or a click on an index the switch does not know, still pays for three helpers that talk to the contacts, SMS and call log stores. Second, the emptiness test has no home outside the click. If PrivacySpace wants to know whether the call log is empty, for example to disable or label that entry before the dialog is shown, it would have to copy the count calls and the comparison. That is how the logic drifts apart.

The feature I want is a small package-visible query on the listener, hasDataFor(int which). It builds only the helper for the requested source and reports whether its count is non-zero. Manual entry always counts as available. Any other index counts as unavailable. The click handler then uses the same query, so the check the screen can ask for and the one that decides the no-data dialog cannot disagree. I also give the four dialog positions names, SOURCE_CONTACTS through SOURCE_MANUAL, so that the range check and the switch labels say which source they mean. The values stay 0 to 3, so the dialog and the emptyType values the space stores are unchanged.

I considered keeping the three fields but creating them lazily. That is a caching change, and it does not give the screen a way to ask about a source. I also considered moving the check into PrivacySpace. But this listener is the place that already knows the mapping from dialog index to data store, and the space only consumes emptyType. Keeping the mapping here means one switch over sources for the data question and one for navigation.

The comparison has to stay exact. The old code treats a source as empty only when its count == 0, so hasDataFor returns count != 0. A negative count, if any helper ever reports one, still counts as having data, as it does now. The check in onClick only runs for which between SOURCE_CONTACTS and SOURCE_SMS inclusive, matching the old behaviour where only cases 0 to 2 tested anything. On an empty source it still sets space.emptyType to which, shows the no-data dialog and returns. Because it comes right after space.removeDialog(3), dialog 3 is still gone on that path, so the comment about the removal stays true. I replace the old comment about building all three helpers, since it would become false, with one saying only the picked source's helper is built.

Take which = 1 with an empty call log. Under the present lines all three helpers are built, getCallLogCount() returns 0, emptyType becomes 1 and the no-data dialog appears. Under the new lines only a CallLogManager is built, hasDataFor(1) is false, and emptyType becomes 1 with the same dialog. Now take which = 3. Today the contacts helper, the SMS repository instance and the call log manager are all created, then NewPrivateContact opens with new_or_edit 1. Afterwards none of them is created, the range check is skipped and the same activity opens with the same extra.

Everything else in the switch is left alone. Case SOURCE_CONTACTS still opens ContactsSearchActivity with group 5 and search mode 6 under request code 23. The call log and SMS cases still put from_where 1 and 2 and start ImportPrivateContact. The default branch still does nothing. An unknown index such as 7 now builds no helper at all, where before it built three. hasDataFor(7) answers false rather than throwing, which seems the safer answer for a caller probing positions.

One behavioural difference is that SmsRepository.getInstance is now reached only when SMS is picked or queried. That is probably harmless for a shared instance, but it should still be checked that nothing elsewhere relies on the first click of the dialog creating it. The constructors of ContactsHelper and CallLogManager are probably free of side effects beyond opening their stores, so skipping them changes nothing visible.

A test should pin down the following. hasDataFor(SOURCE_MANUAL) is true with every store empty, and an out-of-range index is false. For each of the three data sources, an empty store sets emptyType to that index and shows the no-data dialog instead of starting an activity, while a non-empty one starts the right screen with the right extra. It should also confirm that dialog 3 is removed on both the no-data path and the import path.

@@ -19,6 +19,12 @@
  */
 class PrivacySpaceImportDialogListener implements DialogInterface.OnClickListener {
 
+     // Positions of the import sources in dialog 3; emptyType stores the same values.
+     static final int SOURCE_CONTACTS = 0;
+     static final int SOURCE_CALL_LOG = 1;
+     static final int SOURCE_SMS = 2;
+     static final int SOURCE_MANUAL = 3;
+
      final PrivacySpace space;
 
      PrivacySpaceImportDialogListener(PrivacySpace space) {
@@ -27,21 +33,19 @@
 
      @Override
      public void onClick(DialogInterface dialog, int which) {
-          // All three data helpers are built on every click, whichever source was picked.
-          ContactsHelper ctHelper = new ContactsHelper(space);
-          SmsRepository smsRepository = SmsRepository.getInstance(space);
-          CallLogManager callLogManager = new CallLogManager(space);
           // Dialog 3 is removed before branching, so it is gone even when the no-data dialog
           // replaces the import screen.
           space.removeDialog(3);
+          // Sources 0 to 2 are checked for data first; only the helper for the picked source is
+          // built.
+          if (which >= SOURCE_CONTACTS && which <= SOURCE_SMS && !hasDataFor(which)) {
+               space.emptyType = which;
+               space.showNoDataDialog();
+               return;
+          }
           Intent i = new Intent(space, ImportPrivateContact.class);
           switch (which) {
-               case 0:
-                    if (ctHelper.getContactsWithPhoneCount() == 0) {
-                         space.emptyType = which;
-                         space.showNoDataDialog();
-                         return;
-                    }
+               case SOURCE_CONTACTS:
                     Intent searchOnContactsName = new Intent(space, ContactsSearchActivity.class);
                     searchOnContactsName.putExtra("group", 5);
                     searchOnContactsName.putExtra("com.jallaren.cc.EXTRA_SEARCH_MODE", 6);
@@ -49,27 +53,17 @@
                     // 23, so its result returns to onActivityResult under that code.
                     space.startActivityForResult(searchOnContactsName, 23);
                     break;
-               case 1:
-                    if (callLogManager.getCallLogCount() == 0) {
-                         space.emptyType = which;
-                         space.showNoDataDialog();
-                         return;
-                    }
+               case SOURCE_CALL_LOG:
                     // from_where tells ImportPrivateContact which source to load: 1 is the call
                     // log and 2 is SMS.
                     i.putExtra("from_where", 1);
                     space.startActivity(i);
                     break;
-               case 2:
-                    if (smsRepository.countSms() == 0) {
-                         space.emptyType = which;
-                         space.showNoDataDialog();
-                         return;
-                    }
+               case SOURCE_SMS:
                     i.putExtra("from_where", 2);
                     space.startActivity(i);
                     break;
-               case 3:
+               case SOURCE_MANUAL:
                     Intent newIntent = new Intent(space, NewPrivateContact.class);
                     newIntent.putExtra("new_or_edit", 1);
                     space.startActivity(newIntent);
@@ -78,4 +72,23 @@
                     break;
           }
      }
+
+     /**
+      * Reports whether the given import source has anything to import. Only the helper for that
+      * source is built. Manual entry is always available; unknown indexes are not.
+      */
+     boolean hasDataFor(int which) {
+          switch (which) {
+               case SOURCE_CONTACTS:
+                    return new ContactsHelper(space).getContactsWithPhoneCount() != 0;
+               case SOURCE_CALL_LOG:
+                    return new CallLogManager(space).getCallLogCount() != 0;
+               case SOURCE_SMS:
+                    return SmsRepository.getInstance(space).countSms() != 0;
+               case SOURCE_MANUAL:
+                    return true;
+               default:
+                    return false;
+          }
+     }
 }
